The reward list's thresholds and reward amount are fixed when the adapter is built. When a refreshed online-info response carries new targets or a new reward amount, the rows keep the old figures unless the adapter is rebuilt. The list should be able to take the new values when it refreshes.

Today `setData` only swaps `mList` and calls `notifyDataSetChanged`. `target1`, `target2` and `rewardNum` are assigned once, in the constructor. Binding reads them for every row: "%s元" for the reward and the two condition texts. The dialogs that use this adapter build it with `getTarget1()`, `getTarget2()` and `getRewardNum()` from the response. On later refreshes they call `setData(freezeList)`. So any change to those three values on the server probably never reaches the screen while the adapter lives.

I want an overload of `setData` that takes the list together with the three numbers, stores all four, and redraws once. The code suggests two other routes. Callers could build a new adapter on every refresh, but that means calling setAdapter again and losing the list's state. I could add a setter for each field, but then a caller has to remember to call a notify after them, or each setter notifies on its own and redraws up to three times. One call that mirrors the constructor's values and ends in a single `notifyDataSetChanged` keeps the refresh in one place, next to the existing `setData`. The one-argument `setData` stays exactly as it is, so every present caller compiles and behaves the same.

For example, say the adapter is built with target1 100, target2 50 and rewardNum 20, and a refresh brings target1 200 and rewardNum 30. Today `setData(list)` leaves the first condition reading "…日业绩大于100元" and the reward reading "20元". With `setData(list, 200, 50, 30)`, the same row binds as "…日业绩大于200元" and "30元". The second condition still reads "冻结后连续3日业绩大于50元".

Passing a null list to the overload still yields zero rows through `getItemCount`, just as with the existing method. The class header comment says the thresholds and reward come from the constructor. That becomes incomplete, so it has to mention the new overload too. A test should bind a row after the overload and check that `tv_reward_num` and both condition texts show the new numbers. It should also check that the one-argument `setData` keeps the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Renders in-room reward rows, one per FreezeBean, each showing a start time, two conditions with
  * their thresholds, a three-part progress bar and a claim button. The thresholds and the reward
- * amount come from the constructor and are the same for every row. Each row's state comes from its
+ * amount come from the constructor, can be replaced through the four-argument setData, and are the
+ * same for every row. Each row's state comes from its
  * condition1, condition2, isSelected flag and create time. Tapping a row's button reports that
  * row's position to the OnItemClickHandler given at construction, and setData swaps the list and
  * redraws all rows.
@@ -84,6 +85,18 @@
 
     public void setData(ArrayList<OnlineInfoResponse.FreezeBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and also replaces the thresholds and reward amount, for when a refreshed
+     * response carries new values; the one-argument setData keeps the current ones.
+     */
+    public void setData(ArrayList<OnlineInfoResponse.FreezeBean> mList, int target1, int target2, int rewardNum) {
+        this.mList = mList;
+        this.target1 = target1;
+        this.target2 = target2;
+        this.rewardNum = rewardNum;
         notifyDataSetChanged();
     }
 
